If anything asks for GPU capabilities before a GL context is current on the calling thread, probing fails. It is then marked done for good, so DSA and the other fast paths stay off for the whole session. A probe made too early should be retried once a context exists.

Today probe() gives up once any step fails. Its finally block sets probed to true, which is fine for a driver that misbehaves. It is wrong for the most likely failure: no context on the thread yet. With no context, safeGlString swallows the error, so vendor becomes UNKNOWN and renderer becomes "". Then GL.getCapabilities() throws, probably LWJGL's IllegalStateException for a thread with no capabilities set, and probed is locked to true. GLContextReady calls GpuCapabilities.probe() once the context is up, and that call then returns at once. Take a too-early call to renderer() on a machine with a 4.6 context. Today it leaves renderer at "", vendor at UNKNOWN and directStateAccess false for the rest of the run. The startup test's non-empty renderer check would fail the same way.

The fix is to read GL.getCapabilities() first, in its own try, before the main try whose finally marks probing done. If that lookup throws, probe() returns without touching probed, and every field keeps its default. Once a context exists, the same caps object feeds the eight boolCapability checks, so the later lookup inside the main try goes away. I keep the "mark done even on failure" rule for everything after that point, so a broken driver is still probed only once. I prefer this to moving probed = true out of finally altogether, because that would repeat a failing probe on every accessor call in the render loop.

While no context is current, every accessor returns the defaults, just as it does after a failed probe today. The callers in GpuObjectPools and VaoFormatCache then take the legacy glGen paths, which is the fallback the class doc requires. Each such call pays for one caught exception. Render-path callers run with a context, so probably only stray early callers pay it. With the new lines, an early renderer() still returns "". The later probe from GLContextReady then sets renderer to the real string and directStateAccess to true on a 4.5+ context.

The header comment says a failure always marks probing done and that the first query triggers detection, so it has to say that a missing context is the exception. A test should pin this down: call an accessor on a thread with no context, then probe with a context current, and check that the renderer is no longer empty.

@@ -2,9 +2,11 @@
  * Queries the current OpenGL context once for its vendor and renderer strings and for four feature
  * flags, then serves them from static fields. Each accessor calls probe first, so whichever query
  * comes first triggers detection. Flags are read reflectively from the LWJGL capabilities object
- * by field name, so a name that object lacks counts as unsupported. A failure during probing
- * leaves the defaults (UNKNOWN vendor, empty renderer, flags false) and still marks probing as
- * done, so it is not retried.
+ * by field name, so a name that object lacks counts as unsupported. If no GL context is current
+ * on the calling thread, probe leaves the defaults without marking probing as done, so a later
+ * call with a context still detects. Any other failure during probing leaves the defaults
+ * (UNKNOWN vendor, empty renderer, flags false) and still marks probing as done, so it is not
+ * retried.
  */
 package com.selraro.potassium.optimise.render;
 
@@ -44,6 +46,13 @@
 
     public static void probe() {
         if (probed) return;
+        Object caps;
+        try {
+            caps = GL.getCapabilities();
+        } catch (Throwable t) {
+            // No context is current on this thread yet; leave probing open for a later call.
+            return;
+        }
         try {
             String vendorString = safeGlString(GL11.GL_VENDOR);
             renderer = safeGlString(GL11.GL_RENDERER);
@@ -55,7 +64,6 @@
             else if (lower.contains("amd") || lower.contains("radeon") || Pattern.compile("\\bati\\b").matcher(lower).find()) vendor = Vendor.AMD;
             else if (lower.contains("intel")) vendor = Vendor.INTEL;
 
-            Object caps = GL.getCapabilities();
             // Each flag is true if either the core GL version that includes the feature or the
             // matching ARB extension is reported, e.g. a 4.5 context implies direct state access
             // without the extension.
